The nearby store list is requested with coordinates copied only once, when the fragment first builds its view. The location client keeps writing newer fixes into WelcomeActivity while the screen is open, but they never reach the list request. Resuming the screen sends the same old values again. The list should follow the device's current position. Each resume should use the freshest coordinates already known. The first fix after a resume should reload the list when it moves the position. If an earlier load finishes late, it must not overwrite a newer one.

Right now the static x and y are set in exactly one place: initView, which copies WelcomeActivity.y into x and WelcomeActivity.x into y. initView runs only when v is still null, so it runs once per fragment instance. onResume starts a location client with a 2000 ms scan span. Its listener writes every non-null fix into WelcomeActivity.x and WelcomeActivity.y. onResume then calls setDate right away, and MyTask posts whatever x and y hold. The comment in initView admits it: later fixes do not reach the request until a new instance creates its view. A user who opens the screen while the stored position is stale, or who comes back to it after moving, gets the list for the old place.

I want the coordinates re-read at the two moments that matter. The first is each resume, so a fix another screen has stored since is used at once. The second is the first fix that arrives after a resume, because that is the fix this screen asked for. I will put the copy into one small helper, so initView, onResume and the listener share the same mapping. The mapping stays as it is: longitude into x, latitude into y. The server expects that, and I must not swap it. The helper also reports whether either string changed. That way the listener reloads only when the fix actually moves the position that was sent.

I considered reloading on every fix. The client reports every 2000 ms until a city name comes back or the screen pauses, so that would restart the request and rebuild the adapter every two seconds. The list would flicker and the scroll position would reset while the user reads it. Limiting the reload to the first fix after each resume follows the same idea as the reverse geocode, which stops the client once it has what it needs. A boolean reset in onResume marks whether that reload has happened. It is set on the first fix whether or not the position changed, so later fixes only update WelcomeActivity, as they do today.

An example. Say WelcomeActivity holds latitude 39.9 and longitude 116.4 when the screen opens, and the first fix reports 39.915 and 116.404. Today x is "116.4" and y is "39.9", and the list stays built for them for the life of the instance. With the change, onResume still sends "116.4" and "39.9" first, because that is all that is known. When the fix arrives, x becomes "116.404" and y "39.915", the strings differ, and the list loads again for the new position. If the first fix reported exactly 39.9 and 116.4, the strings would match and no second request would go out.

The second load opens an ordering problem. The resume task and the fix task can overlap. MyTask gives no ordering guarantee, so the older request may finish last and replace the fresh rows with the stale ones. I will keep a reference to the task most recently started in setDate. In onPostExecute, a task that is no longer the current one drops its result, next to the existing check that getActivity is still there. This also covers the unused scroll listener, which calls setDate too. Cancelling the older task would be the other route, but HttpUtils.excetuce probably does not react to interruption, so ignoring the stale result is simpler and certain.

Threading needs care. setDate creates and executes an AsyncTask, and on older platform versions that has to happen on the main thread. The location callback is probably delivered on the main thread already, but I do not want the reload to depend on that. So the listener posts the setDate call through nearby_listView. That view exists by then, because onCreateView runs before onResume. The copy of the coordinates itself is a plain assignment of two strings and can run in the callback directly.

Edge cases. A null fix is still ignored and leaves the flag untouched, so the next real fix can still trigger the reload. A fix arriving after onPause should not happen, because onPause stops the client. Even if one slipped through, the worst outcome is one extra load whose result is dropped if the fragment has lost its activity. WelcomeActivity.x and y are already dereferenced with toString in initView, so the helper assumes no more than the present code does. The comparison uses the same string form that is sent. "Changed" therefore means exactly "the request would differ".

Nothing the callers rely on changes. The fragment is still created with a no-argument constructor and pushed onto the first stack, and a test waits for it by class. The request still carries x, y and type in that order, with the same meaning. The resume load still happens immediately, so the list appears as fast as before. The only visible difference is a possible second, more accurate load shortly afterwards. Several comments become false and have to follow. The note on the static x and y says initView copies them. The one in initView says it is the only place they are set. The one in onResume speaks of the values currently held.

A test should pin down the following. After a resume, x and y equal WelcomeActivity's longitude and latitude strings as they are at that moment. A first fix with new coordinates leads to exactly one more request carrying them. A first fix with unchanged coordinates leads to none. A second fix after a resume never triggers another load. And when two loads overlap, the adapter ends up holding the rows of the one started last, even if the earlier one completes after it.

The change stays inside this fragment. It touches the fields, initView with its new helper, onResume, setDate, the location listener and onPostExecute, all serving the one goal of keeping the list tied to the current position.

@@ -72,8 +72,9 @@
 	private String sortid = "0";
 	private String flag = "0";
 	/**
-	 * Both are static, so every instance of this class shares them. initView copies them from
-	 * WelcomeActivity's coordinates, and MyTask sends them as the x and y request parameters.
+	 * Both are static, so every instance of this class shares them. They are copied from
+	 * WelcomeActivity's coordinates when the view is created, on every resume and on the first
+	 * fix after a resume, and MyTask sends them as the x and y request parameters.
 	 */
 	static String x;
 	static String y;
@@ -82,6 +83,14 @@
 	private AliteDiscountAdapter aliteDiscountAdapter;
 	private ImageSpecialLoader imageSpecialLoader;
 	private boolean isEnd;
+	/**
+	 * The task started last by setDate. An older task that finishes after it drops its result.
+	 */
+	private MyTask currentTask;
+	/**
+	 * Set once the first fix since the last resume has been checked for a reload.
+	 */
+	private boolean reloadedWithFix;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	/**
@@ -143,10 +152,22 @@
 
 		nearby_layout.setOnClickListener(new mOnClickListener());
 		nearby_btn.setOnClickListener(new mOnClickListener());
-		// This is the only place x and y are set. Later fixes written to WelcomeActivity by the
-		// listener do not reach the request until a new instance creates its view.
-		x = WelcomeActivity.y.toString();
-		y = WelcomeActivity.x.toString();
+		// x and y are copied again on every resume and on the first fix after it, so later fixes
+		// reach the request without a new instance.
+		copyCoordinates();
+	}
+
+	/**
+	 * Copies WelcomeActivity's coordinates into x and y, the longitude into x and the latitude
+	 * into y. Returns whether either value differs from what x and y held before.
+	 */
+	private boolean copyCoordinates() {
+		String newX = WelcomeActivity.y.toString();
+		String newY = WelcomeActivity.x.toString();
+		boolean changed = !newX.equals(x) || !newY.equals(y);
+		x = newX;
+		y = newY;
+		return changed;
 	}
 
 	@Override
@@ -188,8 +209,10 @@
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 		mSearch.init(app.mBMapManager, new MySearchListener());
-		// The list request is started on every resume, so returning to the screen reloads it with
-		// the values currently held in x and y.
+		// The list request is started on every resume with the coordinates WelcomeActivity holds
+		// now, and once more when the first fix after this resume moves them.
+		reloadedWithFix = false;
+		copyCoordinates();
 		setDate();
 	}
 
@@ -204,6 +227,7 @@
 		// A new task is made for each load because an AsyncTask instance can be executed only
 		// once.
 		MyTask myTask = new MyTask();
+		currentTask = myTask;
 		myTask.execute(new String[] { "near" });
 	}
 
@@ -235,6 +259,19 @@
 				// WelcomeActivity.x receives the latitude and WelcomeActivity.y the longitude.
 				WelcomeActivity.x = location.getLatitude();
 				WelcomeActivity.y = location.getLongitude();
+				// The first fix after a resume reloads the list if it moves the coordinates that
+				// were sent. Later fixes only update WelcomeActivity.
+				if (!reloadedWithFix) {
+					reloadedWithFix = true;
+					if (copyCoordinates()) {
+						nearby_listView.post(new Runnable() {
+							@Override
+							public void run() {
+								setDate();
+							}
+						});
+					}
+				}
 			}
 		}
 
@@ -364,8 +401,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<AliteDiscontBean> result) {
-			// The screen may have been left before the list arrived.
-			if (getActivity() == null) {
+			// The screen may have been left before the list arrived, or a newer load may have
+			// been started since this one.
+			if (getActivity() == null || this != currentTask) {
 				return;
 			}
 			// The result is copied into a new list, and the loader and adapter are rebuilt, so
